The fisheye view can only be switched by asking for a specific mode number, and callers cannot find out which layout is showing. A single "switch view" control needs to step through all five layouts in turn and wrap around, without tracking the mode itself.

Today the view keeps the applied layout in m_s32Mode, and changeMode only acts when the requested number differs from it. It builds modes 0 to 3 and applies mode 4, which only re-initialises the first screen. Values outside that range are still stored in m_s32Mode, but no layout changes. The field is private and has no accessor. Code that wants one button to cycle through the layouts has to keep its own counter, and that counter can drift from what the view is really showing. I want the view to expose its current mode and offer one step that moves to the next layout.

I will add a read-only getMode and a nextMode that computes m_s32Mode + 1 and hands it to changeMode. That way the step goes through the same path as a direct request, including the equality check, the stored mode and the bringToFront of the time label. I considered using a modulo to wrap, but Java's % keeps the sign of a negative stored value: -3 + 1 = -2, and -2 % 5 is -2, which changeMode ignores. A plain range check is clearer and always lands on a real layout. I will keep the count of layouts in a named constant next to the field rather than repeat the literal 5.

The cycle order is safe for mode 4. Mode 4 is reached only from mode 3, which has just created m_screenShowOne as one full screen, so changeMode4 has a screen to re-initialise. Moving on from mode 4 goes to mode 0, which calls clearSubView and rebuilds from scratch. Direct changeMode calls behave exactly as before, and the single-argument constructor used by callers is unchanged.

Some examples. With m_s32Mode at 2, nextMode asks for 3 and changeMode3 builds the single initMode 2 screen. At 4, the next value is 5, which is not below MODE_COUNT, so it becomes 0 and the mode 0 layout is rebuilt. If changeMode(7) earlier stored 7 without changing the layout, nextMode computes 8, resets it to 0 and builds mode 0. A test should pin down the wrap from 4 to 0, the recovery from an out-of-range stored value, and that getMode reports the new value after each step.

@@ -78,6 +78,10 @@
 	 * nothing.
 	 */
 	private int m_s32Mode;
+	/**
+	 * Number of layouts changeMode knows, numbered 0 to MODE_COUNT - 1.
+	 */
+	private static final int MODE_COUNT = 5;
 	private Context m_context;
 
 	public FishViewVf(Context context) {
@@ -188,6 +192,25 @@
 	}
 
 	/**
+	 * Returns the last mode applied.
+	 */
+	public int getMode() {
+		return m_s32Mode;
+	}
+
+	/**
+	 * Steps to the following layout and wraps back to mode 0 after mode 4, so one control can
+	 * cycle through every layout. A stored value outside 0 to 4 also restarts at mode 0.
+	 */
+	public void nextMode() {
+		int s32Next = m_s32Mode + 1;
+		if (s32Next < 0 || s32Next >= MODE_COUNT) {
+			s32Next = 0;
+		}
+		changeMode(s32Next);
+	}
+
+	/**
 	 * Mode 0 is one full screen in layoutOne, set up with initMode 0, with every other row hidden.
 	 */
 	public void changeMode0() {
